The main screen tests only cover the two extreme outcomes of the storage permission request: both permissions denied, and both already granted before launch. Nothing checks what happens when only one of the two is denied, when the user grants both from the dialog, or whether the screen asks again when access is already there. A regression that closes the app after a successful grant, or lets it run with half the access, would go unnoticed. The tests should pin down all of these outcomes. The share check should also confirm the chooser wraps a real send intent.

The first test builds `MainActivity`, checks that a permission request with code 1001 went out, and then feeds `onRequestPermissionsResult` an array where both entries are `PERMISSION_DENIED`. It expects the toast "You have to grant permission to use this application." and `isFinishing()` to be true. The second test grants `STORAGE` to the application up front and then walks through the buttons. Between them, the only answers the permission callback ever sees are "both denied" and, indirectly, "never asked".

That leaves real holes in the activity's central job, which is to refuse to run without storage access. If the result handling only looked at `grantResults[0]`, then the input `{GRANTED, DENIED}` would pass through and the app would keep running without write access. The current suite would still be green, because the denied test puts `DENIED` in both slots. The reverse mistake is just as invisible. If the callback closed the app whenever it was called, then a user tapping "Allow" would get `{GRANTED, GRANTED}`, see the toast and lose the screen. No test ever calls the callback with a grant. Likewise, nothing checks that a pre-granted launch skips the request entirely, so a screen that nags on every start would pass.

I want the denial assertions written once and exercised with three shapes of input. So I pull the body of the denied test into a private helper that takes the read and write results. It builds the activity, checks the 1001 request, delivers `{read, write}` with the `STORAGE` array, and asserts the toast text and finishing. The existing test name stays and now calls the helper with `DENIED, DENIED`, so its checks are exactly as strict as before. Two new tests call it with `GRANTED, DENIED` and `DENIED, GRANTED`. I considered adding a separate parameterised runner class instead, but that is heavier than this file's plain style, and a helper keeps the test names readable in reports.

For the grant path I add a test that lets the request go out, answers `{GRANTED, GRANTED}` with code 1001, and then expects `ShadowToast.shownToastCount()` to be 0 and `isFinishing()` to be false. I use the count rather than asserting `getTextOfLatestToast()` is null, because the count states "no toast at all" directly and does not depend on how the shadow reports an empty history. For the pre-granted test, I assert that `getLastRequestedPermission()` is null right after setup, next to the existing `assertFalse(main.isFinishing())`. I also assert there are no toasts there, since a screen that already holds access has nothing to complain about. This needs `assertNull` imported alongside the other static asserts.

The share step currently only checks that the extra text ends with the store path. A chooser wrapping the wrong intent type, for example a view intent carrying the same text, would still pass. Adding an assertion that the wrapped intent's action is `Intent.ACTION_SEND` makes the check meaningful without loosening the existing one.

Here is how two inputs behave. Under the present tests, a handler that only checks the first slot gets no input that exposes it. Under the new tests, `{GRANTED, DENIED}` reaches that handler, no toast appears, `isFinishing()` stays false, and `deniedWritePermissionAloneShowsToastAndCloses` fails on the toast text. An always-finishing handler gets `{GRANTED, GRANTED}`, shows one toast and finishes, so the dialog-grant test fails on the toast count.

Edge cases: Robolectric resets shadows between tests, so toast counts from the denial tests do not leak into the grant tests. The helper is static and creates its own activity, so each call is independent. The request code 1001 and the toast text remain exactly as the original test asserted them. Nothing in the production code needs to change for these tests to state the intended behaviour. If one of the partial-denial cases fails, that is the bug the tests are meant to surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,36 @@
 
     @Test
     public void deniedStoragePermissionShowsToastAndCloses() {
+        assertDenialClosesApp(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedWritePermissionAloneShowsToastAndCloses() {
+        assertDenialClosesApp(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedReadPermissionAloneShowsToastAndCloses() {
+        assertDenialClosesApp(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingStoragePermissionInDialogKeepsScreenOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
 
         main.onRequestPermissionsResult(1001, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void assertDenialClosesApp(int read, int write) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        main.onRequestPermissionsResult(1001, STORAGE, new int[]{read, write});
 
         assertEquals("You have to grant permission to use this application.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
@@ -39,6 +65,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_square_ad)).getChildCount());
 
         main.findViewById(R.id.btn_start).performClick();
@@ -55,6 +83,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.beldarex.video.peimage"));
 
         main.findViewById(R.id.btn_privacy_policy).performClick();
